The pattern lock view keeps the pattern in two records that must agree: the ordered list of cells and the table of taken cells. Today the index into that table is spelled out by hand at every place that adds or tests a cell. The pattern setter repeats the adding steps instead of sharing them, and the cancel path repeats the clearing steps. A future change could update one copy and miss another, letting the two records drift apart. The bookkeeping should live in one place each for adding, testing and clearing, with no change to what callers or listeners see.

PatternView records a pattern twice. mPattern holds the cells in drawing order, and mPatternDrawLookup answers whether a cell is taken. The class comment and the field comment both promise that the two always agree. Only discipline keeps that promise: every writer has to remember to touch both. Right now the pair of writes "set the flag, append to the list" appears once in addCell and again, in the opposite order, inside the setPattern loop. The read mPatternDrawLookup[cell.getRow()][cell.getColumn()] appears in setPattern, twice in detectAndAddHit, and in a row/column form in onDraw.

The clearing side has the same problem. ACTION_CANCEL first sets mPatternInProgress to false, then calls resetPattern and notifyPatternCleared. resetPattern already sets mPatternInProgress to false, so the first assignment does nothing. The reset-then-notify pair that follows is exactly what clearPattern does. handleActionDown has a similar leftover: it calls resetPattern and then assigns DisplayMode.Correct again, although resetPattern has just done that.

My fix gives each operation one home. A small private isTaken(Cell) becomes the only reader of the lookup table. A private takeCell(Cell) becomes the only writer that appends to mPattern and raises the flag together. addCell shrinks to takeCell followed by the listener notification. setPattern calls takeCell directly, because it must stay silent toward the listener. The cancel branch calls clearPattern. The extra assignment of Correct in handleActionDown goes away, with its comment extended to say that the reset also drops any Wrong colouring.

I considered routing setPattern through addCell with a flag that suppresses the callback. That would mix two concerns into one method and leave a boolean parameter whose meaning is unclear at the call site. Splitting the pure bookkeeping from the notification is cleaner. It also fits the two existing uses: user input notifies, and programmatic or restored patterns do not.

For onDraw, I use isTaken(Cell.of(row, column)) rather than indexing the table directly. Cell.of returns one of the nine cached instances, so nothing new is allocated per frame. The loop bounds come from PATTERN_SIZE, so the range check inside Cell.of never fires there. With that, the lookup table has a single reader.

The behaviour has to stay identical, so I check the example inputs. setPattern(Correct, [(0,0),(0,0),(0,2)]) today adds (0,0), skips the duplicate because its flag is set, adds (0,2), and sends the listener nothing. With the new lines, isTaken is false for the first (0,0), takeCell adds it, isTaken is true for the repeat, and takeCell adds (0,2). The result is [(0,0),(0,2)] with no callbacks, and (0,1) remains untaken as the setPattern comment says.

A drag from (0,0) to (2,2) today takes (0,0). Reaching (2,2), the steps are 2 and 2, so the between cell is (1,1); it is free, so addCell takes it, then (2,2). The listener sees snapshots of sizes 1, 2 and 3. With the new lines, the between check reads isTaken(between), and addCell still flags the cell and appends it before building the snapshot. The order and contents of every onPatternCellAdded call are unchanged.

The cancel path needs a closer look, since the listener can observe it. Before, a cancel during a gesture left mPatternInProgress false and the display mode Correct, cleared both records, invalidated, and sent onPatternCleared once. clearPattern runs resetPattern, which does all of that, and then notifyPatternCleared. So the end state and the single callback are the same. A cancel outside a gesture still falls through the guard and sends nothing. In handleActionDown, resetPattern leaves the mode at Correct before onPatternStart runs. The activities' onPatternStart handlers set Correct themselves anyway, so removing the repeated assignment changes nothing they observe.

Nothing public changes. getPattern, setPattern, clearPattern, DisplayMode, Cell and the listener interface keep their signatures, and the saved-state format is untouched. The field comment currently names addCell and setPattern as the writers, and the class comment says every path that changes one also changes the other. I update both to say that takeCell sets the two records and resetPattern clears them, so the comments stay true.

Tests should pin down what this refactor must not move. setPattern should still drop duplicates, should not fill in the cell between two corners, and should send no callbacks. A corner-to-corner drag should still report the between cell before the target, in three growing snapshots. A cancel in the middle of a gesture should leave an empty pattern, put the mode back to Correct, and produce exactly one onPatternCleared. A cancel outside a gesture should leave a shown pattern in place and send nothing. Stealth drawing should still paint every dot in the regular colour unless the mode is Wrong.

@@ -2,8 +2,8 @@
  * Turns touch events into an ordered list of grid cells and draws them. Touches flow from
  * onTouchEvent through the down, move and up handlers into detectAndAddHit, which asks cellAt for
  * the dot under each point and appends it through addCell. mPattern keeps the drawing order, while
- * mPatternDrawLookup answers at once whether a cell is taken; every path that changes one also
- * changes the other. Grid geometry is set in onSizeChanged, so hit tests and drawing do nothing
+ * mPatternDrawLookup answers at once whether a cell is taken; only takeCell sets both and only
+ * resetPattern clears both. Grid geometry is set in onSizeChanged, so hit tests and drawing do nothing
  * until the view has a positive size. Saved instance state carries the pattern as a PatternUtils
  * string together with the display mode and the two flags.
  */
@@ -135,7 +135,7 @@
 
     /**
      * A cell is in mPattern exactly when its flag in mPatternDrawLookup is true; resetPattern
-     * clears both, and addCell and setPattern set both.
+     * clears both, takeCell sets both, and isTaken is the only reader of the flags.
      */
     private final List<Cell> mPattern = new ArrayList<>(PATTERN_SIZE * PATTERN_SIZE);
     private final boolean[][] mPatternDrawLookup = new boolean[PATTERN_SIZE][PATTERN_SIZE];
@@ -263,9 +263,8 @@
         // over (0,1) without taking it.
         resetPattern();
         for (Cell cell : pattern) {
-            if (!mPatternDrawLookup[cell.getRow()][cell.getColumn()]) {
-                mPattern.add(cell);
-                mPatternDrawLookup[cell.getRow()][cell.getColumn()] = true;
+            if (!isTaken(cell)) {
+                takeCell(cell);
             }
         }
         // Must come after resetPattern, which forces the mode back to Correct.
@@ -371,7 +370,7 @@
         Cell cell = cellAt(x, y);
         // A miss or an already taken cell yields null, so repeated move samples over the same dot
         // add nothing.
-        if (cell == null || mPatternDrawLookup[cell.getRow()][cell.getColumn()]) {
+        if (cell == null || isTaken(cell)) {
             return null;
         }
         if (!mPattern.isEmpty()) {
@@ -384,7 +383,7 @@
             // cell is (1,0).
             if (dRow % 2 == 0 && dColumn % 2 == 0) {
                 Cell between = Cell.of(last.getRow() + dRow / 2, last.getColumn() + dColumn / 2);
-                if (!mPatternDrawLookup[between.getRow()][between.getColumn()]) {
+                if (!isTaken(between)) {
                     // Added before the target so that mPattern records the cells in the order the
                     // finger passed them.
                     addCell(between);
@@ -395,9 +394,23 @@
         return cell;
     }
 
-    private void addCell(Cell cell) {
+    /**
+     * Whether the cell is already part of the pattern.
+     */
+    private boolean isTaken(Cell cell) {
+        return mPatternDrawLookup[cell.getRow()][cell.getColumn()];
+    }
+
+    /**
+     * Appends the cell to the pattern and flags it as taken, without telling the listener.
+     */
+    private void takeCell(Cell cell) {
         mPatternDrawLookup[cell.getRow()][cell.getColumn()] = true;
         mPattern.add(cell);
+    }
+
+    private void addCell(Cell cell) {
+        takeCell(cell);
         if (mOnPatternListener != null) {
             // Each call gets its own unmodifiable snapshot, so later additions do not show up in
             // lists the listener kept.
@@ -426,11 +439,10 @@
                 handleActionUp();
                 return true;
             case MotionEvent.ACTION_CANCEL:
-                // A cancel outside a gesture leaves the shown pattern and sends nothing.
+                // A cancel outside a gesture leaves the shown pattern and sends nothing; inside
+                // one it ends exactly like clearPattern.
                 if (mPatternInProgress) {
-                    mPatternInProgress = false;
-                    resetPattern();
-                    notifyPatternCleared();
+                    clearPattern();
                 }
                 return true;
             default:
@@ -439,12 +451,12 @@
     }
 
     private void handleActionDown(MotionEvent event) {
-        // Wipes the pattern kept on screen from the previous gesture before a new one starts.
+        // Wipes the pattern kept on screen from the previous gesture before a new one starts,
+        // and with it any Wrong colouring.
         resetPattern();
         float x = event.getX();
         float y = event.getY();
         mPatternInProgress = true;
-        mPatternDisplayMode = DisplayMode.Correct;
         // Sent before the first hit test, so the listener hears onPatternStart before any
         // onPatternCellAdded.
         if (mOnPatternListener != null) {
@@ -529,7 +541,7 @@
             for (int column = 0; column < PATTERN_SIZE; column++) {
                 // When the path is hidden, every dot is drawn small and in the regular colour,
                 // even if taken.
-                boolean taken = showPath && mPatternDrawLookup[row][column];
+                boolean taken = showPath && isTaken(Cell.of(row, column));
                 mDotPaint.setColor(taken ? activeColor : mRegularColor);
                 float radius = side * (taken ? SELECTED_DOT_FACTOR : DOT_FACTOR) / 2f;
                 canvas.drawCircle(centerXForColumn(column), centerYForRow(row), radius, mDotPaint);
